A radio group driven by CheckedChangeHandler can never return to having nothing selected through its buttons. When code unchecks the currently selected button, for example to reset a filter or an optional question, the handler records that same button's id again. The group then reports a selection that is not on screen. Please let callers opt in, when they create the handler for a group or later, to an empty selection: unchecking the selected button should leave the group with no checked id. Handlers that do not opt in must behave exactly as they do today.

In mode 0, onCheckedChanged looks only at protectFromCheckedChange before it acts and never reads isChecked. Every change that arrives while the flag is false is therefore treated as a new selection: the handler unchecks the button behind checkedId and then passes buttonView.getId() to FlexBoxRadioGroup.setCheckedId. That is right when a button has just been checked. When a button has just been unchecked, the handler still records that button as the selected one, and this is the gap.

Take a group whose checkedId is 7, and let some code uncheck button 7. Today id is 7, so the handler finds that button, calls setChecked(false) on it, which has no effect because it is already off, and then calls setCheckedId with 7. The group claims 7 while no button is on. With the option set, the same event calls setCheckedId with -1, which the existing id != -1 test already treats as "nothing selected". If button 9 is checked next, id is -1, so the lookup of an old button is skipped and 9 is recorded as usual.

A user cannot normally uncheck a RadioButton by tapping it, because a tap on a checked radio button leaves it checked. The case therefore comes from code that resets a button, and some screens may rely on the id staying put. For that reason I make this an option that is off by default instead of testing isChecked for everybody. With the option off, the new condition is false and execution continues into the same statements as before, so the recorded ids and the order of calls stay the same.

The class already has a mode number, so a further mode value is the obvious alternative. I decide against it because mode says which kind of object the handler holds: 0 means a FlexBoxRadioGroup and everything else falls into the AppSettingsFragment branch. An empty selection is a variation of the group behaviour, not a third kind of object, and a new number would need a branch that repeats most of the mode 0 code. A Boolean property beside mode expresses it directly. I leave the primary constructor's parameters alone, so existing two-argument calls, including any from Java, still resolve. A second group constructor lets the option be set at creation, and the property can be changed later.

There is a second case to settle: a button other than the recorded one goes off. Suppose checkedId is 7 and button 9 is unchecked. The present lines uncheck button 7 and record 9, which leaves nothing on and the wrong id stored. With the option on, I compare the id of the unchecked button with checkedId and do nothing when they differ, so 7 stays both checked and recorded. This state should be rare, but emptying the group because of an unrelated button would be wrong.

The new check belongs inside the protectFromCheckedChange test. When the handler itself unchecks the old button during a normal switch from 7 to 9, the flag is true, so that nested callback is still ignored and does not briefly record -1. The emptying path unchecks no button, so it has no need to raise the flag. Since -1 now appears both in the test and in the recording, I give it one private name. The header comment also has to mention the option, because it describes what mode 0 records.

Tests should pin down four things. With the option off, unchecking button 7 still records 7. With it on, the same event records -1, and checking 9 afterwards records 9. Unchecking 9 while 7 is recorded leaves 7 alone when the option is on. A direct switch from 7 to 9 with the option on ends at 9 without passing through -1. It still has to be checked that setCheckedId accepts -1 without trouble; it probably notifies a listener on the group, and a caller who opts in must then expect -1 there.

@@ -1,7 +1,9 @@
 /*
  * Handles check changes in one of two modes. Mode 0 makes a FlexBoxRadioGroup act as
  * single-choice: it unchecks the button that was checked before, then records the new button's id
- * as the group's checked id. Any other mode treats the object as an AppSettingsFragment and reacts
+ * as the group's checked id. If allowEmptySelection is set, unchecking the recorded button leaves
+ * the group with no checked id, and unchecking any other button changes nothing.
+ * Any other mode treats the object as an AppSettingsFragment and reacts
  * only to its bottom-panel switch. Turning that switch on starts biometric authentication and puts
  * the switch back to off. Turning it off stores false under the touch preference.
  */
@@ -15,9 +17,28 @@
 import com.pelnelio.scm.application.widget.SCMSwitchButton
 import com.pelnelio.scm.application.widget.flexbox_radiogroup.FlexBoxRadioGroup
 
+// The checked id of a group in which no button is selected.
+private const val NO_CHECKED_ID = -1
+
 class CheckedChangeHandler(val `object`: Any?, var mode: Int) : CompoundButton.OnCheckedChangeListener {
 
+    // Only read in mode 0. When false, a button that is unchecked from code is still recorded as
+    // the group's checked id. When true, unchecking the recorded button empties the selection.
+    var allowEmptySelection: Boolean = false
+
     constructor(group: FlexBoxRadioGroup) : this(group, 0)
+
+    constructor(group: FlexBoxRadioGroup, allowEmptySelection: Boolean) : this(group, 0) {
+        this.allowEmptySelection = allowEmptySelection
+    }
+
+    // Only the recorded button can empty the group. When another button goes off, the recorded id
+    // and the button it belongs to stay as they are.
+    private fun emptySelection(group: FlexBoxRadioGroup, uncheckedId: Int) {
+        if (group.checkedId == uncheckedId) {
+            FlexBoxRadioGroup.setCheckedId(group, NO_CHECKED_ID)
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
@@ -26,9 +47,14 @@
                 // The protectFromCheckedChange flag blocks re-entry while the old button is
                 // unchecked. It is cleared before setCheckedId so the new id is still recorded.
                 if (!`object`.protectFromCheckedChange) {
+                    // No button is unchecked on this path, so the flag does not have to be set.
+                    if (allowEmptySelection && !isChecked) {
+                        emptySelection(`object`, buttonView.getId())
+                        return
+                    }
                     `object`.protectFromCheckedChange = true
                     val id: Int = `object`.checkedId
-                    if (id != -1) {
+                    if (id != NO_CHECKED_ID) {
                         val buttonConRad: View? = `object`.findViewById(id)
                         if (buttonConRad != null && buttonConRad is RadioButton) {
                             buttonConRad.setChecked(false)
